The profile model describes itself as a read-only view, but the getters for import sources, rankings and the achievement list return the stored lists themselves. Any code that reads a profile can clear, reorder or extend those lists and so quietly change the profile that every other reader of the same object sees. The list getters should behave read-only, failing loudly on any attempt to change them. Reading must keep working exactly as now: same contents, same order, and null when a list was never filled in.

The class opens with a comment that calls it a read-only view of a player profile. For the scalar parts that claim holds. Nothing in the class outside SourceModel assigns a field, and WdjAccount, Relation, Ranking, Score and AchievementList expose only getters. The three list-valued getters break the promise, though. Relation.getImportSources, AchievementList.getFullList and the outer getRanking each return the private field directly. Whatever list object was put into the field at load time goes straight to the caller, and any add, remove, set, clear or sort on it changes the profile itself.

This matters because the profile objects are shared. BaseProfileModel keeps them in a map of WdjProfileModel keyed by player id, and the mini profile screen looks a profile up there and reads from it. Any other consumer of the same result gets the same instance. If one piece of code trims the achievement list for display, or removes an import source it has already shown, every later reader sees the trimmed data. Nothing reports that this happened. The model is doing the opposite of what its own header says.

The fields are never assigned inside the class. They are probably filled by reflection when the server response is mapped onto the model. So there is no constructor or setter where the lists could be wrapped once on the way in. The getter is the only place under this class's control, so the fix has to go there.

I can see two ways to make the getters read-only. One is to return a fresh copy on each call. The other is to return an unmodifiable view of the stored list. I prefer the view. A copy accepts a mutation and then silently drops it, so a caller who writes to the list believes it worked and the mistake stays hidden. An unmodifiable view throws UnsupportedOperationException at the exact call that tries to change it, which points straight at the misuse. A view is also cheaper: it wraps the list without copying its elements and costs one small object per call. Ranking and achievement lists are small, but there is no reason to copy them on every read.

I will not change the field types or the field names. The fields may be what the response mapping keys on, and the class implements Serializable, so stored or cached forms may depend on them. Wrapping only the value the getter returns leaves the serialized state exactly as it is. The fields still hold the original lists. Only what a caller gets back changes.

Null has to stay null. Today a profile whose response carried no rankings returns null from getRanking, and the mini profile screen checks for that before its loop. It does the same with getAchievement().getFullList() and getImportSources() before calling isEmpty. Collections.unmodifiableList throws NullPointerException on a null argument, so a bare call would turn those missing sections into crashes. A small private static generic helper in the outer class will return null for null and the unmodifiable view otherwise. The nested static classes can call a private static method of their enclosing class, so Relation and AchievementList can share it with getRanking instead of repeating the conditional three times.

Collections is not imported yet, so the import block needs java.util.Collections next to java.util.List. List itself is already imported, and the return types stay List<SourceModel>, List<AchievementModel> and List<Ranking>. Every caller therefore compiles unchanged.

Here is one example. Suppose a profile's relation has importSources holding two SourceModel entries, the first with remark "home" and some AccountType. Today getImportSources().get(0) returns the first entry. getImportSources().clear() succeeds and empties the stored list, so a later isEmpty check on the same profile is true and the remark line is skipped. Under the new getter, get(0) returns the same first entry, size is 2, and iteration yields both entries in stored order. clear() throws UnsupportedOperationException, and the stored list still holds two entries afterwards.

A second example: achievement is present but its fullList was never filled. Today getAchievement().getFullList() returns null. With the helper it still returns null, so the existing null check in the screen behaves the same way. If fullList holds three AchievementModel objects, size() is 3 under both versions and the for-each loop visits the same three objects.

The view is not a deep freeze, and the comments must not pretend otherwise. The elements are the same objects as before. SourceModel in particular has public setters, and its comment says it can be built and changed directly. A caller can still call setRemark on an entry taken from getImportSources, and that changes the stored source. I will not remove those setters, because other code may call them and the change has to stay compatible. Instead I will extend the SourceModel comment to say that entries reached through the relation are the stored ones. I will also extend the header comment to describe the unmodifiable lists and the null case, so that neither comment claims more than the code delivers. Ranking and AchievementModel elements expose no setters here as far as this class goes, so for rankings the view gives full read-only behaviour.

The view also reflects the underlying list. If something outside the class replaces or fills the field's list reflectively after a view was handed out, the caller sees the new contents. That is fine and matches today's behaviour for reads. Each call returns a new wrapper, so two calls give objects that are not identical even though they hold equal contents. I don't expect any caller to compare these lists by identity. The known readers call size, isEmpty, get and iterate.

The getters also get short javadoc stating what they return: the entries in stored order, null when the section was absent, and an exception on any attempt to modify. That documents the new failure mode where a caller reads the method rather than the class header. The comment on the ranking field, which says it holds one Ranking per returned list, stays true as written.

A test should pin down four things. First, each of the three getters returns null when its field is null. Second, with a populated field, the returned list has the same size, the same order and the very same element objects. Third, add, remove, set and clear on the returned list throw UnsupportedOperationException and leave a subsequent getter call showing the original contents. Fourth, a Java serialization round trip of a populated profile still restores the lists. That last check confirms the stored state did not change shape.

@@ -3,12 +3,20 @@
  * sections. Nothing in this class assigns the outer fields or those of WdjAccount, Relation,
  * Ranking, Score and AchievementList, so their getters return null, false or 0 unless the objects
  * are filled by other means. SourceModel is the only nested type with a constructor and setters.
+ *
+ * The list getters (import sources, rankings and the full achievement list) hand out
+ * unmodifiable views of the stored lists. Callers can read and iterate them, but any attempt to
+ * add, remove, replace or reorder entries throws UnsupportedOperationException instead of
+ * changing the profile that other readers share. A list that was never filled in is still
+ * returned as null. The views follow the stored lists and do not copy their elements, so the
+ * element objects themselves are the stored ones.
  */
 package com.brarofen.mariosdk.model;
 
 import com.brarofen.mariosdk.api.model.AccountType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WdjProfileModel implements Serializable {
@@ -39,7 +47,8 @@
     
     /**
      * Pairs a remark with an AccountType and, unlike its sibling types, can be built and changed
-     * directly.
+     * directly. Entries reached through Relation.getImportSources() are the stored sources, so
+     * their setters still change the profile even though the list holding them cannot be changed.
      */
     public static final class SourceModel implements Serializable{
       private String remark;
@@ -76,8 +85,13 @@
       return remark;
     }
 
+    /**
+     * Returns the sources the relation was imported from, in stored order, as an unmodifiable
+     * view, or null when no import sources were filled in. Adding, removing or setting entries
+     * on the returned list throws UnsupportedOperationException.
+     */
     public List<SourceModel> getImportSources() {
-      return importSources;
+      return readOnly(importSources);
     }
   }
   
@@ -132,8 +146,13 @@
   public static final class AchievementList implements Serializable {
     private List<AchievementModel> fullList;
 
+    /**
+     * Returns every achievement of the profile, in stored order, as an unmodifiable view, or null
+     * when the list was not filled in. Adding, removing or setting entries on the returned list
+     * throws UnsupportedOperationException.
+     */
     public List<AchievementModel> getFullList() {
-      return fullList;
+      return readOnly(fullList);
     }
   }
 
@@ -153,11 +172,24 @@
     return relation;
   }
 
+  /**
+   * Returns one Ranking per ranking list, in stored order, as an unmodifiable view, or null when
+   * no rankings were filled in. Adding, removing or setting entries on the returned list throws
+   * UnsupportedOperationException.
+   */
   public List<Ranking> getRanking() {
-    return ranking;
+    return readOnly(ranking);
   }
 
   public AchievementList getAchievement() {
     return achievement;
   }
+
+  /**
+   * Wraps a stored list so that callers cannot change it, keeping null as null so that a missing
+   * section still reads as absent.
+   */
+  private static <T> List<T> readOnly(List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(list);
+  }
 }
